The demolish dialog's outcome view repeats the same show, hide, fill and colour logic once for money and again for every world good. The two copies differ only in how the held amount is looked up, so a fix to one can easily miss the other. The rows should share one path, with no visible change in behaviour.

In updateView, the money row and each good row go through the same steps. If producedOf for the card is zero, the row is hidden. Otherwise it is made visible and given the amount. A loss larger than what the player holds gets the warning colour 0xffff6000 and clears hasOutcome. Anything else gets 0xffd0d0d0. The only real difference is the holding: money losses are compared with getHealthValue, goods with getCardCount(card). The money branch also sets hasOutcome = true again in its else branch, which does nothing because it is the first check. Each branch calls producedOf up to four times, and both carry their own hasIncome bookkeeping.

I want one private helper that handles a single row for a given Card and reports whether its loss is covered. A boolean tells it to read getHealthValue instead of getCardCount. I keep that comparison inline as a ternary so I never have to declare a local with the numeric type that producedOf and the player getters return. That type is probably int, but nothing here pins it down. Passing the held amount in from the caller was the other option, but it would force me to pick that type. updateView still derives hasIncome from producedOf != 0 at each call site. That keeps the helper to one result instead of two.

Order matters. Rows are still updated money first, then goods by index. I combine results with &= rather than &&, so a good row is refreshed even after an earlier row turns out uncovered. With && the later rows would keep stale amounts. The warning text, the button activation and the outcome panel visibility logic stay as they are.

Example: money -50 with a health value of 30. 50 > 30, so the money row turns orange and hasOutcome is false, both before and after. A good at -3 with a card count of 5 stays grey, and Demolish remains disabled because of the money row. At money -30 with the same value, both versions leave the row grey. A test should cover an uncovered loss in a later good row, so that earlier rows still update and Demolish is disabled.

@@ -118,42 +118,14 @@
          this.warningLabel.setText(tr("DemolishX[i18n]: Demolish the {0}?", this.holdings.toString()));
          // hasOutcome stays true unless some negative amount exceeds what the player holds;
          // hasIncome turns true once any amount is nonzero.
-         boolean hasOutcome = true;
-         boolean hasIncome = false;
-         if (this.holdings.producedOf(this.context.getWorld().getMoney()) != 0) {
-            this.yieldRow.setVisibility(Visibility.VISIBLE);
-            this.monetaryInput.setAmount(this.holdings.producedOf(this.context.getWorld().getMoney()));
-            hasIncome = true;
-            // Money losses are checked against getHealthValue: producedOf money = -50 with a value
-            // of 30 gives 50 > 30, so the row gets the warning colour and Demolish is disabled; at
-            // -30 the row keeps the normal colour.
-            if (this.holdings.producedOf(this.context.getWorld().getMoney()) < 0
-               && -this.holdings.producedOf(this.context.getWorld().getMoney()) > this.context.getPlayer().getHealthValue()) {
-               this.monetaryInput.setColor(0xffff6000);
-               hasOutcome = false;
-            } else {
-               this.monetaryInput.setColor(0xffd0d0d0);
-               hasOutcome = true;
-            }
-         } else {
-            this.yieldRow.setVisibility(Visibility.INVISIBLE_GONE);
-         }
+         final Card money = this.context.getWorld().getMoney();
+         boolean hasOutcome = updateRow(this.yieldRow, this.monetaryInput, money, true);
+         boolean hasIncome = this.holdings.producedOf(money) != 0;
          for (int i = 0; i < this.context.getWorld().getGoodCount(); i++) {
             Card card = this.context.getWorld().getGood(i);
-            if (this.holdings.producedOf(card) != 0) {
-               this.yieldRows[i].setVisibility(Visibility.VISIBLE);
-               this.yieldInputs[i].setAmount(this.holdings.producedOf(card));
-               hasIncome = true;
-               if (this.holdings.producedOf(card) < 0
-                  && -this.holdings.producedOf(card) > this.context.getPlayer().getCardCount(card)) {
-                  this.yieldInputs[i].setColor(0xffff6000);
-                  hasOutcome = false;
-               } else {
-                  this.yieldInputs[i].setColor(0xffd0d0d0);
-               }
-            } else {
-               this.yieldRows[i].setVisibility(Visibility.INVISIBLE_GONE);
-            }
+            // &= rather than && so every row is refreshed even after an uncovered loss.
+            hasOutcome &= updateRow(this.yieldRows[i], this.yieldInputs[i], card, false);
+            hasIncome |= this.holdings.producedOf(card) != 0;
          }
          if (hasOutcome) {
             this.demolishButton.setActivation(ActivationState.ENABLED);
@@ -175,6 +147,29 @@
       }
    }
 
+   /**
+    * Shows the row only for a nonzero amount and returns false when its loss exceeds what the
+    * player holds. Money losses are checked against getHealthValue: producedOf money = -50 with a
+    * value of 30 gives 50 > 30, so the row gets the warning colour; at -30 it keeps the normal
+    * colour. Other goods are checked against getCardCount.
+    */
+   private boolean updateRow(final WeightedLinearLayout row, final AmountRow input, final Card card,
+      final boolean money) {
+      if (this.holdings.producedOf(card) == 0) {
+         row.setVisibility(Visibility.INVISIBLE_GONE);
+         return true;
+      }
+      row.setVisibility(Visibility.VISIBLE);
+      input.setAmount(this.holdings.producedOf(card));
+      if (this.holdings.producedOf(card) < 0 && -this.holdings.producedOf(card) > (money
+         ? this.context.getPlayer().getHealthValue() : this.context.getPlayer().getCardCount(card))) {
+         input.setColor(0xffff6000);
+         return false;
+      }
+      input.setColor(0xffd0d0d0);
+      return true;
+   }
+
    public static Element getBuilding(DemolishDialog dialog) {
       return dialog.building;
    }
